The two clock checks cannot notice what their names promise. verifyTimeMonotonic and checkClockDrift each compare readings taken within the same call, so a clock that is set back between two calls goes unseen, and neither measures drift at all. verifyTimeMonotonic should judge the clock against its own previous call, or against the creation of the helper on the first call, and keep its three messages. checkClockDrift should instead say whether the system clock has run ahead of, fallen behind or kept in step with real elapsed time since the helper was created, giving the gap in milliseconds, with small differences tolerated.

Both checks start by putting System.currentTimeMillis() into a local called lastCheckTime and then compare it with fresh readings taken straight afterwards. The name suggests a value remembered from an earlier check, but it is gone when the method returns. The only window either method watches is the handful of instructions between its own readings, and a clock adjustment will practically never fall there.

There is a second fault inside that window. The less-than test and the equality test each take their own reading, so the message can rest on two different moments. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and says no, the second asks whether 999 equals 1000 and says no, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. One reading used for both comparisons rules that out.

Taking a single reading alone would make the messages consistent but leave the checks nearly useless, because they would still compare two neighbouring instants. The useful change is to let the helper remember. I keep lastCheckTime as an instance field, set it to the creation time, and have verifyTimeMonotonic compare against it and then store the new reading. The first call then has something meaningful to compare with, and no special case for "never checked" is needed.

With values: say one call happens at 10000, the clock is set back three seconds, and the next call reads 7000. Today the second call stores 7000, most likely reads 7000 again twice, and prints "Time stood still!". With the remembered value it compares 7000 with 10000 and prints "Time travelling, woo hoo!". Because 7000 is then stored, a third call at 7500 prints "Ok, time still moving forward". Each step back is reported once, which I prefer to repeating it until the clock catches up with its old maximum.

checkClockDrift has the same body as verifyTimeMonotonic, so it answers the same question under another name. Drift only means something relative to a second clock, and the standard library has one in System.nanoTime(), which is meant for elapsed time and does not follow changes to the system time. I record both clocks when the helper is created, and the check compares how far each has advanced since. Comparing with the previous drift check instead would be weaker: a slow drift could stay under the tolerance at every call and never be reported, whereas a fixed starting point lets it add up.

The three existing messages do not suit this check, since a wall clock can move forward and still be wrong. If the wall clock has advanced 55000 ms while 60000 ms have really passed, the present code sees only two or three nearly identical readings and says that time stood still or moved forward. The new code computes a drift of minus 5000 and prints "Clock is behind by 5000 ms". With 60000 on both sides it prints "Clock is in step". Anything that matches on the old text from checkClockDrift would notice this, so the request has to spell out that its output changes.

Some tolerance is needed. The two start readings are not taken at exactly the same instant, nor are the two in the check, and both values are cut to whole milliseconds. A thread descheduled between them adds a little more. I choose 50 ms: wide enough for ordinary rounding and short scheduling gaps, narrow enough to catch a correction of a tenth of a second. The bound is inclusive on the quiet side, so exactly 50 either way still counts as in step and 51 is reported. A long pause between the readings can still give a false report, and I accept that for a diagnostic line.

Keeping state brings a threading question that the local variable never had. If two threads called verifyTimeMonotonic without a lock, one could read 1000, the other could read and store 1001, and the first would then compare 1000 with 1001 and announce time travel that never happened. Making the method synchronized, with the reading taken under the lock, prevents that. checkClockDrift uses only final fields and needs no lock.

One limit deserves a sentence in the Javadoc. On some platforms System.nanoTime() stops while the machine sleeps, so a laptop that has been suspended would show its clock as ahead by roughly the length of the sleep. The standard library offers no portable way to tell that apart from a real jump, so documenting it is more honest than guessing.

The choice of message goes into two static methods that take plain numbers and return text. This keeps the checks short and lets a test pin the decisions without touching the machine's clock. The tests should cover an earlier, equal and later reading for the step, and for drift the values 50, 51, minus 50 and minus 51, including that the gap behind is printed as a positive number.

The opening comment also has to follow. It says the helpers share no fields, and that the clock checks compare System.currentTimeMillis() readings, which is no longer the whole story. It also says the static methods print a fixed line, which now holds only for the public ones. A caller who creates a fresh helper for every check gains little from the memory, so whether existing callers keep one instance still has to be checked.

@@ -1,14 +1,23 @@
 /*
- * Collects small package-private helpers that share no fields, so they can be called one at a time
- * and in any order. The static methods print a fixed line. The Date getters return the current
- * time. The clock checks compare System.currentTimeMillis() readings and print one of three
- * messages. The failure methods always end by throwing an unchecked exception.
+ * Collects small package-private helpers. Apart from the clock checks they use no fields, so they
+ * can be called one at a time and in any order. The public static methods print a fixed line. The
+ * Date getters return the current time. The clock checks measure against readings kept since an
+ * earlier check or since the helper was created, and each prints one of three messages. The
+ * failure methods always end by throwing an unchecked exception.
  */
 package com.lordelor.cy.ui.sample30;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateHelper2 {
+
+    // Gaps up to this size are put down to rounding and scheduling, not to drift.
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+    private long lastCheckTime = startMillis;
 
     /**
      * The args array is never read, so null or an empty array prints the same line.
@@ -43,17 +52,16 @@
         }
     }
 
-    void verifyTimeMonotonic() {
-        // Only this first reading is stored. Each comparison below takes its own fresh reading, so
-        // the equality test uses a later clock value than the less-than test.
-        long lastCheckTime =System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() ==lastCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Compares the system clock with the reading left by the previous call. The first call
+     * compares with the time at which this helper was created.
+     */
+    synchronized void verifyTimeMonotonic() {
+        // Read under the lock, so that two threads cannot store their readings out of order.
+        long now = System.currentTimeMillis();
+        String message = describeStep(lastCheckTime, now);
+        lastCheckTime = now;
+        System.out.println(message);
     }
 
     void pauseTenTimes() {
@@ -62,15 +70,14 @@
         }
     }
 
+    /**
+     * Compares how far the system clock and System.nanoTime() have moved since this helper was
+     * created. Where nanoTime() stops during sleep, a sleep shows up as a clock that is ahead.
+     */
     void checkClockDrift() {
-        long lastCheckTime =System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() ==lastCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        System.out.println(describeDrift(wallMillis, steadyMillis));
     }
 
     Date getNowDate() {
@@ -96,6 +103,25 @@
         System.out.println("Hello");
     }
 
+    static String describeStep(long previous, long now) {
+        if(now < previous) {
+            return "Time travelling, woo hoo!";
+        } else if(now == previous) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    static String describeDrift(long wallMillis, long steadyMillis) {
+        long drift = wallMillis - steadyMillis;
+        if(drift > DRIFT_TOLERANCE_MILLIS) {
+            return "Clock is ahead by " + drift + " ms";
+        } else if(drift < -DRIFT_TOLERANCE_MILLIS) {
+            return "Clock is behind by " + -drift + " ms";
+        }
+        return "Clock is in step";
+    }
+
     Date getCurrentDate() {
         return new Date();
     }
